Message can only wrap a system notice or a received chat-server message. There is no way to put a locally built text line, such as a welcome notice, into the chat list. Messages that have no server message also misbehave: getMessage and getGift throw, and getColorId prints a stack trace. I want such local text messages supported, and all messages without a server message to answer these calls safely.

Today every accessor except getUser, getSysMsg and getType reads straight from emMessage. The SysMsg constructor leaves emMessage null, and its own comment admits that getGift and getMessage need one. On such an object, getGift reaches emMessage.getStringAttribute and throws a NullPointerException. getMessage does the same at emMessage.getBody(). getColorId hits the same null inside its try, so the catch prints a stack trace and returns "0". The class also already declares a text field that nothing assigns or reads. The natural use for it is a message that carries its own text and never went through the chat server.

I add a constructor taking a User, a String text and an int type, which sets those three fields and leaves emMessage and gift null. Taking the type from the caller avoids guessing what value a local line should use. The existing types are only known from the SysMsg constructor's 1, the default 0 that the two User-and-EMMessage constructors leave, and whatever callers pass to the EMMessage-and-type constructor. I considered faking an EMMessage so the existing accessors keep working unchanged. That would need the chat SDK to build a message that is never sent, and it would mix local lines with server state. Treating "no emMessage" as its own case is simpler and also fixes the system-notice path.

Each accessor that touches emMessage gets an early branch for the null case. getMessage returns text when emMessage is null, or "" when text is null too. That keeps the method's existing promise of never returning null, and a system notice now yields "" instead of throwing. getGift keeps its cached-gift check first and then returns null when emMessage is null. getColorId returns "0" directly, so the fallback value stays the same but no exception is raised and logged. Both the class header comment and the SysMsg constructor comment describe the old situation, so I update them to match.

Here are two examples. Under the new lines, new Message(user, "Welcome", 0).getMessage() returns "Welcome", getGift() returns null and getColorId() returns "0"; no such object can be built today. For new Message(sysMsg), getMessage() currently throws and will return "". getGift() currently throws and will return null. getColorId() returns "0" either way, now without the printed trace. Messages built from an EMMessage take none of the new branches and behave exactly as before. That includes the empty-default gift parsing and the optString read in getColorId.

A test should build a local text message and check that getMessage, getGift, getColorId, getUser and getType return the values above. A second case should pass null text and check that getMessage gives "". A third should build a SysMsg message and confirm that none of the three accessors throws. Existing EMMessage-backed cases should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a chat-room item, either a system notice or an EMMessage whose sender, gift and color id
- * come from extension attributes; the gift is parsed on first request and then cached.
+ * Wraps a chat-room item: a system notice, a locally built text line, or an EMMessage whose sender,
+ * gift and color id come from extension attributes; the gift is parsed on first request and then
+ * cached. Items without an EMMessage have no gift, a color id of "0" and their local text, if any.
  */
 package tv.passby.live.entity;
 
@@ -23,8 +24,8 @@
     private String text;
 
     /**
-     * System notice of type 1 with no EMMessage; getGift and getMessage need one, while getColorId
-     * falls back to "0".
+     * System notice of type 1 with no EMMessage; getGift returns null, getMessage returns "" and
+     * getColorId falls back to "0".
      */
     public Message(SysMsg sysMsg) {
         this.sysMsg = sysMsg;
@@ -54,6 +55,17 @@
         this.gift = gift;
     }
 
+    /**
+     * Locally built text line, such as a welcome notice, shown in the chat list without being sent
+     * through the chat server. It has no EMMessage, so getGift returns null and getColorId falls
+     * back to "0".
+     */
+    public Message(User user, String text, int type) {
+        this.user = user;
+        this.text = text;
+        this.type = type;
+    }
+
     @Override
 
     public User getUser() {
@@ -63,6 +75,8 @@
     @Override
     public Gift getGift() {
         if (gift != null) return gift;
+        // System notices and local text lines carry no EMMessage, hence no gift.
+        if (emMessage == null) return null;
         // The empty default makes a missing attribute skip parsing, so the result stays null and
         // is read again on the next call.
         String giftStr = emMessage.getStringAttribute("extMsgDetailInfo", "");
@@ -85,6 +99,10 @@
 
     @Override
     public String getMessage() {
+        // Without an EMMessage the local text is returned, or "" when there is none.
+        if (emMessage == null) {
+            return text == null ? "" : text;
+        }
         // The cast assumes a text body; the method returns "" instead of null when the body or its
         // text is missing.
         EMTextMessageBody textMessageBody = (EMTextMessageBody) emMessage.getBody();
@@ -100,6 +118,9 @@
 
     @Override
     public String getColorId() {
+        if (emMessage == null) {
+            return "0";
+        }
         try {
             // Reads the same "extMsgDetailInfo" key as getGift, here as a JSON object; any failure
             // prints a stack trace and yields "0".
